When the chapter screen opens without internet, the alert only offers "Ok", which closes the screen. A reader who notices the alert, switches on Wi-Fi or mobile data and wants to carry on has no way to do so from the alert: they must leave the chapter and open it again. Meanwhile the list has already been built while offline, so its images likely stay blank. The alert should also let the reader try again. If the connection is back, the alert should close and the list should reload its rows. If it is still missing, the alert should be shown again. "Ok" must keep closing the screen as it does now.

Today onCreate calls isConnected once. When that returns false it shows the dialog from buildDialog and then carries on building the list anyway. The dialog has a fixed title, a message from R.string.text, and a single positive button, "Ok", whose listener calls finish(). That is the only action offered. The only other way out is backing out of the dialog, which leaves the reader on a list that was bound while offline. Nothing ever checks the network again or asks the rows to bind once more.

The gap is that the dialog gives no path forward. I want a second button, "Retry", in the same plain English style as "Ok". Its job is to run isConnected again. If the network is now up, the dialog closes. An AlertDialog button dismisses the dialog on its own after its listener runs, so I need no extra code for that. The list then gets notifyDataSetChanged on the adapter that is actually set on the RecyclerView, which is the FBNativeAdAdapter wrapper. This makes every visible row bind again. ItemsAdapter probably loads each SubjectData image from its URL during binding, so the rows that failed offline should load now. If the network is still down, the same buildDialog(this) dialog is shown again, so the reader is never left without a prompt.

To reach the wrapper from a button listener, the local variable in onCreate has to become a field. I keep the name fbNativeAdAdapter and add a field comment alongside the existing ones for mRecyclerView and itemsAdapter. The builder chain itself stays as it is: the same placement id from R.string.fb_native, adItemInterval(2) and build(). Only the declaration becomes an assignment. The field is set during onCreate, and a dialog button cannot be tapped until onCreate has returned, so it is always assigned by the time Retry runs. A null guard would only hide mistakes.

I considered calling recreate() on retry, which the existing setup hints at because everything lives in onCreate. That would throw away the activity and run setContentView, AudienceNetworkAds.initialize and the adapter construction all over again, only to refresh images. It also makes a reconnect look like a full screen reload. Rebinding through the existing wrapper is lighter and keeps the reader's scroll position. I also considered listening for connectivity changes. That needs a registered callback and matching unregistration in the lifecycle, which is far more than a button on an existing dialog needs.

The "Ok" button and its finish() call stay untouched, so anyone who wants to leave still can. The single check in onCreate also stays. The comment above buildDialog's positive button is still true. The file header, though, describes the dialog as one whose Ok button finishes the activity, so I extend it to mention the retry behaviour. The existing comment that the list still loads while the dialog is showing remains accurate.

Retry goes in the negative button slot because AlertDialog allows one positive, one negative and one neutral button. That places it beside "Ok" without replacing it. The logic lives in a small private method, retryConnection, rather than inline in the anonymous listener. That keeps buildDialog readable and makes the re-show path, which calls buildDialog again, easy to follow.

As an example, take a reader who opens the chapter in airplane mode. getActiveNetworkInfo returns null, isConnected returns false, and the dialog appears. Under the present lines their choices are "Ok", which closes the chapter, or back, which leaves five rows whose images never load. Under the new lines they can turn Wi-Fi on and tap "Retry". If Wi-Fi reports connected or connecting, isConnected returns true, the dialog goes away and the wrapper rebinds its rows. If they tap "Retry" while still in airplane mode, isConnected is false again and a fresh dialog appears with the same title, message and two buttons.

A test should open the activity with no active network and check that both "Ok" and "Retry" are present. Tapping "Retry" with the network still off should show the dialog again and leave the activity running. Tapping "Retry" after the network comes up should leave no dialog and trigger a rebind of the RecyclerView's adapter. Tapping "Ok" should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists a chapter's image entries in a RecyclerView with native ads interleaved, after a
  * connectivity check at creation. onCreate calls isConnected and, on false, shows the buildDialog
- * alert, whose Ok button finishes the activity. Setup continues either way: SubjectData entries go
- * into ItemsAdapter, FBNativeAdAdapter wraps it, and the wrapper is set on the list.
+ * alert, whose Ok button finishes the activity and whose Retry button checks the connection again,
+ * rebinding the list when it is back or showing the alert once more when it is not. Setup
+ * continues either way: SubjectData entries go into ItemsAdapter, FBNativeAdAdapter wraps it, and
+ * the wrapper is set on the list.
  */
 package com.veltetro.answer.grade11.biology.chapter;
 
@@ -33,6 +35,10 @@
      * Used only as the inner adapter given to the ad wrapper.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The ad wrapper set on the list, kept so a retry can rebind its rows.
+     */
+    private FBNativeAdAdapter fbNativeAdAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,7 @@
         AudienceNetworkAds.initialize(this);
 
         //Setup native ads between every 2 items of the list
-        FBNativeAdAdapter fbNativeAdAdapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native),itemsAdapter)
+        fbNativeAdAdapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native),itemsAdapter)
                 .adItemInterval(2)
                 .build();
 
@@ -117,6 +123,26 @@
             }
         });
 
+        // Retry checks the connection again instead of closing the activity.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
+
         return builder;
     }
+
+    //check again after the user turns the internet on
+    private void retryConnection() {
+        if (!isConnected(this)) {
+            // Still offline, so ask again with the same dialog.
+            buildDialog(this).show();
+            return;
+        }
+        // Back online: rebind every row so the images that failed while offline load now.
+        // The field is always set here, because onCreate finishes before any button can be tapped.
+        fbNativeAdAdapter.notifyDataSetChanged();
+    }
 }
